The blink and SOS patterns cannot be stopped once started and do not cancel each other. Releasing SOS during a blink, or blink during SOS, starts the second pattern while the first one's steps keep firing, so the torch flickers in a mix of both. A pattern always ends with the torch off, even when the main button still shows it on. Opening the bright screen or leaving the app does not stop a pattern either.

Only one pattern should play at a time. A second press of the same button should stop it. The main button, the bright button and leaving the screen should end it too. When a pattern ends, by finishing or being stopped, the torch should go back to what the main button shows.

Today each pattern is a batch of anonymous runnables posted with postDelayed on the pattern's own button view: ten steps 175 ms apart for the blink, thirty-three steps 100 ms apart for SOS, and one extra runnable at the end that resets the button image and flag. Nothing keeps a handle on these runnables. Once posted, they run, and the only thing that can stop a step from touching the camera is the `camera == null` check at its top.

The flags isFlash and isSos are meant to keep patterns apart, but the touch listeners undo that. Every touch event on the flash button sets `isSos=false`. Every touch event on the SOS button sets `isFlash=false`. So releasing SOS while a blink plays finds isSos false and posts the SOS steps, while the remaining blink steps are still queued. Take a blink started at 0 ms and SOS released at 500 ms. The blink still writes torch or off at 525, 700, 875 and so on up to 1575 ms. SOS writes at 500, 600, 700 and so on. At 700 ms both fire in the same frame, and whichever runs last decides the torch.

Worse, because SOS cleared isFlash, a second flash release during that SOS starts a second blink. The first blink's closing runnable at 1750 ms then sets `isFlash=false` and shows flash_off while the second blink is still running. From then on the flags no longer describe what plays.

The patterns also ignore the main button's state. Both end on an off step: the blink's last '1' at 1575 ms and SOS's last '0' at 3200 ms. If the torch was on from the main button, isOn is still true and main_button still shows the on image, but the torch is dark. The next main button press goes through the `else` branch and writes off, so the user has to press twice to get light back.

The bright button's comment says it outright: "Posted steps keep running." It clears the flags and images but leaves the steps queued. onStop relies on the null camera to make steps return early, but only for as long as the camera stays null. If the user comes back within the pattern's 3.3 s, onResume reopens the camera and the leftover SOS steps resume flashing on a screen that onResume has just reset to off. The leftover blink steps also run on a fresh camera whose preview the blink never started.

There is also a small stuck-image case. The flash listener shows flash_on on ACTION_DOWN. When `camera` is null on ACTION_UP, nothing resets it, so the button stays lit with nothing playing. A cancelled gesture (ACTION_CANCEL) leaves either pattern button lit the same way.

The root cause is that a running pattern has no identity that can be cancelled. I want all steps of the playing pattern to go through one android.os.Handler, created in onCreate. That way `removeCallbacksAndMessages(null)` drops every pending step in one call. Since only one pattern may play at a time, one handler holding only pattern steps is exactly the right scope.

The code itself suggests two other ways. One is a generation counter checked inside each runnable. That works, but dead runnables stay queued and the check has to be repeated in every step. The other is to keep removing runnables from the views with removeCallbacks. That needs a list of every runnable and still spreads the bookkeeping over both listeners. A dedicated handler is simpler and is plain platform API.

The two loops are nearly identical, so I fold them into one playPattern method. It takes the pattern string, the character that means torch on, the step delay, and two booleans that preserve today's differences. The blink clicks on every step while isSound is true, and SOS clicks only on on-steps. SOS calls startPreview on each on-step, while the blink starts the preview once at the press. The final runnable calls stopPattern instead of resetting one button's image.

stopPattern clears the handler, both flags and both pattern images. If a pattern was actually playing, it then calls restoreTorch, which writes torch plus startPreview when isOn is true and off otherwise, and does nothing without a camera. Because the natural end and an early stop share this one path, flags, images and torch agree in both cases.

The listeners change shape. On every event a pattern button only shows its own pressed image; SOS also keeps clearing the bright image and flag as before. They no longer clear the other pattern's flag on ACTION_DOWN, which was the source of the overlap. On ACTION_UP, a press while the same pattern plays calls stopPattern. Otherwise the listener calls stopPattern first, then sets its own image and flag and calls playPattern.

The blink keeps its `camera != null` requirement and its single startPreview. When there is no camera it now returns the image to flash_off. SOS keeps starting without a camera, as it does today: its steps return early and the image clears at 3300 ms. On ACTION_CANCEL, each button drops its pressed image unless its pattern is playing.

The main button calls stopPattern before it reopens the camera and calls setFlash, so no queued step can overwrite the new state. The bright button replaces its four flag and image lines with stopPattern. onStop releases the camera first and then calls stopPattern, so with the camera already null it only clears steps, flags and images and does not flick the torch before release. setFlash stays the only place that changes isOn. The comments that describe ignored presses, steps that keep running and the old ownership of the torch have to be corrected.

With the two examples again: a blink started with the torch on now ends at 1750 ms with stopPattern turning the torch back on, instead of leaving it dark under an "on" button. SOS released at 500 ms into a blink first removes the blink's steps from 525 ms onward, then posts its own 33 steps. Only SOS writes to the camera from then on, and when it ends at 3800 ms the torch returns to the main button's state.

A test should pin these down by advancing the main looper. Releasing flash then SOS must leave isFlash false and isSos true, with no blink write after the SOS release. A second release on the same button must clear its flag at once. After a full blink with isOn true, the torch must be back on. onStop during a pattern must leave both flags false and nothing queued for after onResume.

@@ -2,10 +2,11 @@
  * Runs a flashlight screen. A main button switches the camera torch, two buttons play fixed blink
  * and SOS patterns, one toggles a click sound, and one opens BrightActivity. One shared Camera and
  * its Parameters are opened in onCreate when a flash is reported, reopened in onResume or by the
- * main button while camera is null, and released in onStop. Each pattern is a set of delayed
- * runnables posted to the UI thread, and activity-wide boolean flags keep the button images and
- * the running patterns consistent. The main button changes the torch and isOn only through
- * setFlash.
+ * main button while camera is null, and released in onStop. At most one pattern plays at a time:
+ * its steps are posted to one Handler on the UI thread, and starting another pattern, pressing the
+ * same pattern button again, pressing the main button, opening BrightActivity or stopping the
+ * activity removes the steps still pending. When a pattern ends or is stopped, the torch goes back
+ * to the main button's state. The main button changes isOn only through setFlash.
  */
 package nortera.flashlightprofree;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -60,11 +62,15 @@
      */
     boolean isSound=false;
     /**
-     * isFlash and isSos mark a posted pattern; a press is ignored until the pattern's last
-     * runnable clears its flag.
+     * isFlash and isSos mark the pattern that is playing; at most one is true. stopPattern clears
+     * both, whether the pattern ran to its end or was cut short.
      */
     boolean isFlash=false;
     boolean isSos=false;
+    /**
+     * Holds the pending steps of the playing pattern, so they can all be removed at once.
+     */
+    Handler patternHandler;
     /**
      * True only during a touch on the bright button, so one gesture starts BrightActivity once.
      */
@@ -77,6 +83,7 @@
         setContentView(R.layout.activity_main);
 
         click_sound = MediaPlayer.create(this, R.raw.click_sound);
+        patternHandler = new Handler();
 
         background = (ImageView) findViewById(R.id.background);
         main_button = (ImageButton) findViewById(R.id.main_button);
@@ -112,6 +119,9 @@
             public void onClick(View v) {
 
                 if(flashExists) {
+
+                    // A playing pattern stops first, so its steps cannot overwrite the new state.
+                    stopPattern();
 
                     if (!isOn) {
                         main_button.setImageResource(R.drawable.on);
@@ -188,149 +198,84 @@
             }
         });
 
-        // Called for every touch event: each event lights the flash image and clears SOS, but only
-        // ACTION_UP starts a blink. Returning true makes the rest of the gesture, ACTION_UP
-        // included, come back here.
+        // Every touch event shows the blink button pressed; only ACTION_UP starts or stops a blink.
+        // Returning true makes the rest of the gesture, ACTION_UP included, come back here.
         flash.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 flash.setImageResource(R.drawable.flash_on);
-                sos.setImageResource(R.drawable.sos_off);
-                isSos=false;
+
+                // A cancelled gesture leaves the image showing whether a blink plays.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && !isFlash) {
+                    flash.setImageResource(R.drawable.flash_off);
+                }
 
                 if(event.getAction() == MotionEvent.ACTION_UP) {
 
-                // No run while one is posted or with no camera; the preview starts once here and
-                // the steps only switch the flash mode.
-                if (!isFlash && camera != null){
-
-                    camera.startPreview();
-                    isFlash = true;
-
-                    // '0' means torch on and '1' means off. At 175 ms a step, steps fall at 0,
-                    // 175, ..., 1575 ms: five on-phases, ending off on the last '1'.
-                    String pattern = "0101010101";
-                    long blinkDelay = 175;
-
-                    // Each step is posted for its own time, so the handler returns at once. A step
-                    // that comes after onStop has released the camera is skipped.
-                    for (int i = 0; i < pattern.length(); i++) {
-                        // Final copy of the index for the posted runnable.
-                        final int step = i;
-                        flash.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (camera == null) {
-                                    return;
-                                }
-                                if (pattern.charAt(step) == '0') {
-
-                                    // Both branches click, so each of the ten steps clicks while
-                                    // sound is on.
-                                    if(isSound) {
-                                        click_sound.start();
-                                    }
-
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    camera.setParameters(parameters);
-                                } else {
-
-                                    if(isSound) {
-                                        click_sound.start();
-                                    }
-
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                    camera.setParameters(parameters);
-
-                                }
-                            }
-                        }, step * blinkDelay);
-                    }
-                    // At 10 × 175 = 1750 ms, after the last step at 1575 ms, this restores the
-                    // image and allows a new run.
-                    flash.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flash.setImageResource(R.drawable.flash_off);
-                            isFlash=false;
-                        }
-                    }, pattern.length() * blinkDelay);
+                    if (isFlash) {
+                        // A press during a blink stops it.
+                        stopPattern();
+                    } else if (camera != null) {
+                        // Stops SOS if it plays; the preview starts once here and the steps only
+                        // switch the flash mode.
+                        stopPattern();
+                        camera.startPreview();
+                        flash.setImageResource(R.drawable.flash_on);
+                        isFlash = true;
+
+                        // '0' means torch on and '1' means off. At 175 ms a step, steps fall at 0,
+                        // 175, ..., 1575 ms: five on-phases, ending off on the last '1'. Every
+                        // step clicks while sound is on.
+                        playPattern("0101010101", '0', 175, true, false);
+                    } else {
+                        // No camera, no blink: the button goes back to off.
+                        flash.setImageResource(R.drawable.flash_off);
                     }
                 }
                 return true;}
         });
 
-        // Each touch event shows SOS and clears the flash and bright images and flags; ACTION_UP
-        // alone starts the pattern.
+        // Every touch event shows SOS pressed and clears the bright image and flag; only ACTION_UP
+        // starts or stops the pattern.
         sos.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 sos.setImageResource(R.drawable.sos_on);
-                flash.setImageResource(R.drawable.flash_off);
-                isFlash=false;
                 bright.setImageResource(R.drawable.bright_off);
                 isBright=false;
 
+                // A cancelled gesture leaves the image showing whether SOS plays.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && !isSos) {
+                    sos.setImageResource(R.drawable.sos_off);
+                }
+
                 if(event.getAction() == MotionEvent.ACTION_UP) {
 
-                if (!isSos) {
-                    isSos = true;
-
-                    // Each '1' turns the torch on and each '0' turns it off, at 100 ms each. The
-                    // 33 characters take 3300 ms, and the torch ends off. The steps are posted as
-                    // in the blink pattern.
-                    String pattern = "100100100100001000010000100100100";
-                    // The pattern has nine on-steps; the last runs at 32 × 100 = 3200 ms.
-                    long blinkDelay = 100;
-
-                    for (int i = 0; i < pattern.length(); i++) {
-                        final int step = i;
-                        sos.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (camera == null) {
-                                    return;
-                                }
-                                // On-steps set torch mode, start the preview and click; off-steps
-                                // only set the mode.
-                                if (pattern.charAt(step) == '1') {
-
-                                    if(isSound) {
-                                        click_sound.start();
-                                    }
-
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    camera.setParameters(parameters);
-                                    camera.startPreview();
-                                } else {
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                    camera.setParameters(parameters);
-
-                                }
-                            }
-                        }, step * blinkDelay);
+                    if (isSos) {
+                        // A press during SOS stops it.
+                        stopPattern();
+                    } else {
+                        // Stops a blink if one plays. SOS starts even without a camera; its steps
+                        // then return early and the image clears when it would have ended.
+                        stopPattern();
+                        sos.setImageResource(R.drawable.sos_on);
+                        isSos = true;
+
+                        // Each '1' turns the torch on and each '0' turns it off, at 100 ms each.
+                        // The 33 characters take 3300 ms, and the pattern ends off. The nine
+                        // on-steps start the preview and click; off-steps only set the mode.
+                        playPattern("100100100100001000010000100100100", '1', 100, false, true);
                     }
-
-                    // Clears the SOS image and flag at 33 × 100 = 3300 ms.
-                    sos.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sos.setImageResource(R.drawable.sos_off);
-                            isSos = false;
-                        }
-                    }, pattern.length() * blinkDelay);
-                }
                 }
                 return true;
             }
         });
 
-       // The first touch event marks the button, turns off sound, clears the flash and SOS flags
-       // and images, and opens BrightActivity. Posted steps keep running. Later events skip this
-       // while isBright is true.
+       // The first touch event marks the button, turns off sound, stops any playing pattern and
+       // opens BrightActivity. Later events skip this while isBright is true.
        bright.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -342,11 +287,8 @@
                     sound.setImageResource(R.drawable.sound_off);
                     isSound = false;
 
-                    flash.setImageResource(R.drawable.flash_off);
-                    isFlash =false;
-
-                    sos.setImageResource(R.drawable.sos_off);
-                    isSos =false;
+                    // Removes the pending steps and clears the flash and SOS flags and images.
+                    stopPattern();
 
                     Intent i = new Intent(getApplicationContext(), BrightActivity.class);
                     startActivity(i);
@@ -390,12 +332,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-            // Releasing frees the camera while hidden; null makes onResume reopen it and posted
-            // steps return early.
+            // Releasing frees the camera while hidden; null makes onResume reopen it.
             if (camera != null) {
                 camera.release();
                 camera = null;
             }
+            // A pattern does not resume when the screen comes back; with the camera gone,
+            // stopping it only clears the pending steps, flags and images.
+            stopPattern();
     }
 
     @Override
@@ -442,4 +386,94 @@
         }
     }
 
+    /**
+     * Posts one step per character of pattern, stepDelay apart, to patternHandler. A character
+     * equal to onChar sets torch mode, any other sets it off. While sound is on, on-steps click, and
+     * off-steps click too when clickOffSteps is true. previewOnSteps starts the preview on each
+     * on-step. A step that comes with no camera is skipped. After the last step, stopPattern ends
+     * the pattern. Callers stop any playing pattern and set its flag and image first.
+     */
+    private void playPattern(final String pattern, final char onChar, final long stepDelay,
+                             final boolean clickOffSteps, final boolean previewOnSteps) {
+
+        for (int i = 0; i < pattern.length(); i++) {
+            // Final copy of the index for the posted runnable.
+            final int step = i;
+            patternHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (camera == null) {
+                        return;
+                    }
+                    if (pattern.charAt(step) == onChar) {
+
+                        if(isSound) {
+                            click_sound.start();
+                        }
+
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(parameters);
+                        if (previewOnSteps) {
+                            camera.startPreview();
+                        }
+                    } else {
+
+                        if(isSound && clickOffSteps) {
+                            click_sound.start();
+                        }
+
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(parameters);
+                    }
+                }
+            }, step * stepDelay);
+        }
+
+        // One step length after the last step, the pattern ends as if it had been stopped.
+        patternHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopPattern();
+            }
+        }, pattern.length() * stepDelay);
+    }
+
+    /**
+     * Removes every pending step, shows both pattern buttons off and clears isFlash and isSos. If a
+     * pattern was playing, the torch goes back to the main button's state.
+     */
+    private void stopPattern() {
+        patternHandler.removeCallbacksAndMessages(null);
+
+        boolean wasPlaying = isFlash || isSos;
+
+        flash.setImageResource(R.drawable.flash_off);
+        isFlash = false;
+        sos.setImageResource(R.drawable.sos_off);
+        isSos = false;
+
+        if (wasPlaying) {
+            restoreTorch();
+        }
+    }
+
+    /**
+     * Writes the torch state isOn stands for, without clicking and without changing isOn. With no
+     * camera it does nothing.
+     */
+    private void restoreTorch() {
+        if (camera == null) {
+            return;
+        }
+
+        if (isOn) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } else {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        }
+    }
+
 }
